The cash-on-delivery loader handles bad input badly. A missing or mistyped argument crashes without naming the argument. Missing loader data or a missing timer duration also crashes the screen, although the customer could still place or cancel the order by hand. A placement with no listener set vanishes silently.

Missing arguments should fail with an IllegalStateException that says which argument is wrong and what was found. Without loader data or a duration, the screen should stay usable by hand, never place the order automatically, and log the reason. A placement that nobody receives should be logged as an error. Valid input must behave as it does today.

The fragment depends on three inputs: the payment provider, the payment param, and the loader data carried inside that param. All of them are unpacked in onCreateView with plain casts inside arguments?.let. Each cast assumes that the value is present and has the right type, and nothing explains the situation when that assumption fails. The screen places real orders, so I want each kind of failure to end in a state that somebody can understand.

The first gap is the argument handling itself. If arguments is null, the let block is skipped and onCreateView still returns a view. The failure then comes in onViewCreated, where reading the lateinit cashPaymentLoaderData throws an UninitializedPropertyAccessException. That exception points at a field, while the real cause is that the fragment was opened without arguments. The error belongs in onCreateView, where the arguments are read.

If the Bundle exists but lacks one key, getSerializable returns null and the cast to a non-null type throws a NullPointerException. If the value has another type, the result is a ClassCastException. Neither of them says which argument key was being read, and that is the first thing a developer needs to know. I want one kind of exception for both cases, with the key, the expected type and the type that was found.

For the provider and the param, throwing is still the right response. Both are passed to onPlaceOrder, so without them the screen cannot do its job, and their absence is a programming mistake in the code that opened it. Closing the screen quietly would hide that mistake. I therefore use checkNotNull for the arguments and a small reified helper, requireSerializable, for the two values. All of these failures become IllegalStateException, which is a visible change for any code that catches the old types, though I think it is unlikely that such code exists.

The loader data is different. It feeds the info list, the timer length and some analytics values, but it is not passed to the listener separately. When cashLoaderPaymentData is null, the cast throws today and the customer loses the whole screen, even though the provider and the param are sufficient to place the order. A safe cast with a nullable field fits better here, together with a log entry that says what was found instead.

The code already has a precedent for that state. A null or empty item list skips the adapter, the timer and the analytics, and leaves the click handlers active. Treating missing loader data in the same way introduces no new screen state. It only extends an existing one to an input that currently crashes. The same comment in onViewCreated can describe both cases.

The duration is the third weak point, because cashLoaderDurationAB is forced with a double exclamation mark when the timer starts. I considered substituting a default number of seconds, but I reject that. The timer places an order without any action from the customer, and its length is the time they have to cancel. If that length is unknown, the careful choice is to start no timer and wait for a tap. Inventing a value would turn a data problem into an unexpected order.

Take loader data with two items and a null cashLoaderDurationAB. Under the present lines, the adapter is assigned and then the forced duration throws a NullPointerException, so neither the screen view event nor the loader event is sent. Under the new lines, the adapter is assigned in the same way, startLoaderTimer logs that the order will not be placed automatically and returns, and both events are sent. loaderAnimator stays null, which the click handler already allows for through its null check, and a tap calls onPlaceOrder with false.

Take next a Bundle that has the param but nothing under nex_gen_payment_provider_data. Today the cast of null fails with a NullPointerException that does not mention the key. Afterwards the exception is an IllegalStateException whose text, after the TAG prefix, reads: expects PaymentProviderModel in argument "nex_gen_payment_provider_data" but found nothing. If a String were stored there instead, the text would end with java.lang.String, so a wrong type can be told apart from a missing value.

The last gap is the listener. Both the timer callback and the tap use listener?.onPlaceOrder followed by listener?.onDialogDismiss, so with no listener set the order simply goes nowhere. The parent cash loader fragment sets a listener right where it creates this fragment, so the normal path is covered. The field can probably still be empty when the system recreates the fragment by itself, since a listener is not part of the arguments. I cannot place the order from here without a receiver, but I can at least record that it was dropped.

I do not throw in that case. Today a tap without a listener leaves the app running, and a crash at the moment of the tap would be worse for the customer than the present behaviour. An error entry with the payment id and the automatic flag is enough to trace the problem. Putting the check in one placeOrder function also means that the timer and the tap cannot drift apart, because they differ only in the boolean they pass. With a listener present, the order of the two calls is unchanged.

Some details need care in the implementation. Because cashPaymentLoaderData becomes a nullable var, onViewCreated should bind it to a local name once and use that name for the item list, the ETA and the distance values. The distance comparison itself must not change. The duration also has to be copied into a local val, so that the null check allows a smart cast when it is passed to startProgressAnimation. I leave zero durations alone, since the present code passes them on and I have no reason to reinterpret them.

Several comments also become inaccurate and must follow the code. The file header says that without a listener the clicks and the timer only pause or run the animation, which omits the new log entry. The comment on loaderAnimator names a non-empty item list as the only condition for starting the timer, and a known duration now joins it. The argument keys stay exactly as they are, because newInstance writes the same strings.

Tests should pin down the boundary between failing and degrading. One case should open the fragment without arguments and another without the provider, and both should expect an IllegalStateException, with the key in the message of the second. A case with null loader data and a case with items but no duration should check that no automatic placement happens, that a tap still reports false, and that cancel still calls onUserDismiss. A case with complete data should confirm that timer completion still reports true and is followed by onDialogDismiss.

@@ -2,14 +2,17 @@
  * Shows a cash-on-delivery confirmation screen with a timed loader. When the loader animation
  * finishes, the order is placed automatically. Tapping the loader places it at once, and tapping
  * cancel backs out. Arguments from newInstance are unpacked in onCreateView, so the lateinit
- * fields are ready before onViewCreated reads them. Outcomes go to a CodConfirmationListener set
- * through setListener; with none set, clicks and the timer only pause or run the animation. When
+ * fields are ready before onViewCreated reads them; a missing or mistyped argument fails there
+ * with a message naming its key. Without loader data or a timer duration there is no automatic
+ * placement, but the screen stays usable by hand. Outcomes go to a CodConfirmationListener set
+ * through setListener; with none set, a placement is only logged as an error. When
  * the view is destroyed, the animator loses its listeners and is cancelled.
  */
 package com.Bralenor.nextGenCart.presentation.bottomSheet
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,14 @@
     private var listener: CodConfirmationListener? = null
     private lateinit var paymentParam: NexGenPaymentParam
     private lateinit var paymentProvider: PaymentProviderModel
-    private lateinit var cashPaymentLoaderData: CashPaymentLoaderData
-    /**
-     * Null until the timer starts, which happens only when the item list is non-empty, so the
-     * click handlers null-check it.
+    /**
+     * Null when the payment param carries no usable loader data. The screen then has no info list
+     * and no timer, but the order can still be placed or cancelled by hand.
+     */
+    private var cashPaymentLoaderData: CashPaymentLoaderData? = null
+    /**
+     * Null until the timer starts, which happens only when the item list is non-empty and the
+     * duration is known, so the click handlers null-check it.
      */
     private var loaderAnimator: ValueAnimator? = null
 
@@ -75,14 +82,20 @@
             CashLoaderBinding.inflate(inflater.cloneInContext(ContextThemeWrapper(activity, R.style.NewMaterialAppTheme)),
                 container,
                 false)
-        // Arguments must already be set, for example through newInstance, because onViewCreated
-        // reads the lateinit fields assigned here.
-        arguments?.let {
-            paymentProvider = it.getSerializable("nex_gen_payment_provider_data") as PaymentProviderModel
-            paymentParam = it.getSerializable("nex_gen_payment_param_data") as NexGenPaymentParam
-            // The loader data carried inside the payment param drives both the info list and the
-            // timer length.
-            cashPaymentLoaderData = paymentParam.cashLoaderPaymentData as CashPaymentLoaderData
+        // Arguments must already be set, for example through newInstance, because no order can be
+        // placed without the payment provider and the payment param.
+        val args = checkNotNull(arguments) {
+            "$TAG was opened without arguments, create it through newInstance"
+        }
+        paymentProvider = args.requireSerializable<PaymentProviderModel>("nex_gen_payment_provider_data")
+        paymentParam = args.requireSerializable<NexGenPaymentParam>("nex_gen_payment_param_data")
+        // The loader data carried inside the payment param drives both the info list and the
+        // timer length. Placing the order does not need it, so its absence is logged, not thrown.
+        val loaderData = paymentParam.cashLoaderPaymentData
+        cashPaymentLoaderData = loaderData as? CashPaymentLoaderData
+        if (cashPaymentLoaderData == null) {
+            Log.e(TAG, "Expected CashPaymentLoaderData in the payment param but found " +
+                    "${describeValue(loaderData)}, the order will not be placed automatically")
         }
         return binding.root
     }
@@ -90,19 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set up RecyclerView
-        cashPaymentLoaderData.cashPaymentLoaderItemList?.let {
-            // A null or empty item list skips the adapter, timer and analytics, leaving only the
-            // click handlers active.
-            if (it.isNotEmpty()) {
+        cashPaymentLoaderData?.let { loaderData ->
+            // Missing loader data, or a null or empty item list, skips the adapter, timer and
+            // analytics, leaving only the click handlers active.
+            if (!loaderData.cashPaymentLoaderItemList.isNullOrEmpty()) {
                 binding.rvInfoItems.adapter =
-                    CashPaymentAdapter(cashPaymentLoaderData.cashPaymentLoaderItemList!!)
-                // Start timer
-                loaderAnimator = TimerViewUtil.startProgressAnimation(binding.clLoader, cornerRadius = 12f, animationDuration = cashPaymentLoaderData.cashLoaderDurationAB!!) {
-                    // Timer completion counts as an automatic placement, hence true; the tap path
-                    // below passes false.
-                    listener?.onPlaceOrder(paymentProvider, paymentParam, true)
-                    listener?.onDialogDismiss()
-                }
+                    CashPaymentAdapter(loaderData.cashPaymentLoaderItemList!!)
+                startLoaderTimer(loaderData)
                 NexGenPaymentEventManager.getInstance().screenViewEvent("cod_loader")
                 // The boolean argument flags a delivery distance beyond the limit, and missing or
                 // unparsable values count as 0.0. For example, distance "7.5" with limit "5" gives
@@ -112,9 +119,9 @@
                     paymentProvider.getPaymentIdOrBlank(),
                     MyApplication.getInstance().selectedAddressId,
                     paymentParam.nexGenCartData.getCartId(),
-                    cashPaymentLoaderData.deliveryEta,
-                    cashPaymentLoaderData.distanceInKms,
-                    (cashPaymentLoaderData.distanceInKms?.toDoubleOrNull() ?: 0.0) > (cashPaymentLoaderData.distanceLimitInKms?.toDoubleOrNull() ?: 0.0),
+                    loaderData.deliveryEta,
+                    loaderData.distanceInKms,
+                    (loaderData.distanceInKms?.toDoubleOrNull() ?: 0.0) > (loaderData.distanceLimitInKms?.toDoubleOrNull() ?: 0.0),
                     "Cod_Loader"
                 )
             }
@@ -127,8 +134,7 @@
                     it.pause()
                 }
             }
-            listener?.onPlaceOrder(paymentProvider, paymentParam, false)
-            listener?.onDialogDismiss()
+            placeOrder(false)
         }
         binding.clCancleBtn.setOnDebounceClickListener {
             loaderAnimator?.let {
@@ -156,6 +162,51 @@
     }
 
     /**
+     * Starts the timer that places the order when it finishes. Without a duration no timer starts,
+     * because the customer would have no defined time to cancel, and the order waits for a tap.
+     */
+    private fun startLoaderTimer(loaderData: CashPaymentLoaderData) {
+        val duration = loaderData.cashLoaderDurationAB
+        if (duration == null) {
+            Log.e(TAG, "Loader data has no cashLoaderDurationAB, the order will not be placed automatically")
+            return
+        }
+        loaderAnimator = TimerViewUtil.startProgressAnimation(binding.clLoader, cornerRadius = 12f, animationDuration = duration) {
+            // Timer completion counts as an automatic placement, hence true; the tap path passes
+            // false.
+            placeOrder(true)
+        }
+    }
+
+    /**
+     * Hands the order to the listener. With no listener the order cannot be placed from here, so
+     * the loss is logged instead of passing unnoticed.
+     */
+    private fun placeOrder(automaticallyPlacedOrder: Boolean) {
+        val codListener = listener
+        if (codListener == null) {
+            Log.e(TAG, "No CodConfirmationListener is set, order dropped for payment id " +
+                    "\"${paymentProvider.getPaymentIdOrBlank()}\" (automatic: $automaticallyPlacedOrder)")
+            return
+        }
+        codListener.onPlaceOrder(paymentProvider, paymentParam, automaticallyPlacedOrder)
+        codListener.onDialogDismiss()
+    }
+
+    /**
+     * Reads an argument the screen cannot work without. A missing value and a value of another
+     * type both fail with the key, the expected type and what was found.
+     */
+    private inline fun <reified T : Any> Bundle.requireSerializable(key: String): T {
+        val value = getSerializable(key)
+        return value as? T ?: throw IllegalStateException(
+            "$TAG expects ${T::class.java.simpleName} in argument \"$key\" but found ${describeValue(value)}"
+        )
+    }
+
+    private fun describeValue(value: Any?): String = value?.javaClass?.name ?: "nothing"
+
+    /**
      * The onPlaceOrder flag is true for a timer-driven placement and false for a tap.
      * onDialogDismiss follows each placement, and onUserDismiss follows only cancel.
      */
